The UAUserRequestTest assertions say what they mean only indirectly. Success and failure are checked as bare `assertEquals(1, reply.arg1)` and `assertEquals(0, ...)`. Payloads are pulled out with repeated `(JSONObject) reply.obj` casts. The image addresses are checked with `assertTrue(... .endsWith(...))`, which fails with no message at all. When one of these breaks, the output gives little clue about what went wrong.

I want assertions that read as "this request succeeded and returned this record", "this request failed" and "this address ends with that path". Each should fail with a message that names the expectation and the actual value. The credit sync reply, which today is read without any check of its outcome, should also be required to report success.

Every test in this class except the setUser one follows the same pattern. It drives one of the UAUserRequest calls through `reply(h -> ...)`, gets back an Android `Message`, and inspects two fields by hand. `arg1` carries the outcome: the tests compare it with 1 for a successful request and with 0 for a failed one. `obj` carries the payload, and the tests cast it to `JSONObject` wherever they need a field from it. So the idea "this request succeeded" is spelled out as a literal number compared with a public field, in five places. The idea "this request failed" appears twice as the literal 0.

This idiom has two costs. The first is readability. `assertEquals(1, known.arg1)` says nothing about success unless the reader already knows the convention that 1 means success. The second is diagnosis. When such a check breaks, JUnit reports only "expected:<1> but was:<0>", with no hint that this is a request that was expected to go through.

The payload casts make this worse. In the migrate test the known-code reply is stored as a `Message` named `known`. It is checked once through `known.arg1` and then cast inline as `((JSONObject) known.obj).getString("user_uid")`. The update test does the same with `((JSONObject) reply.obj).getString("city")`. The register test casts `reply.obj` straight into `setUser`. Each of these mixes the mechanics of the transport into an assertion about the user record.

The weakest spot is the image address checks in the register test. `assertTrue(user.getUserThumb().endsWith("user/image/" + uid + "/thumb"))` fails with a bare `AssertionError` that has no message. If setUser kept the local file path set earlier, for example, the failure would show neither the path that was found nor the suffix that was wanted.

My plan is to give the class four small private helpers at the bottom.

The first, `assertSucceeded(Message)`, asserts that `arg1` is 1, using a message that says the request should have succeeded.

The second, `succeededWith(Message)`, calls the first and then returns `obj` cast to `JSONObject`. It is meant for calls whose payload the test reads.

The third, `assertFailed(Message)`, asserts that `arg1` is 0, with a message that says the request should have failed.

A fourth, `assertEndsWith(String suffix, String actual)`, wraps the `endsWith` test in an `assertTrue` whose message names both the actual string and the expected suffix.

I keep success and payload separate on purpose. The delete call is checked only for its outcome, and nothing in this class reads or casts its `obj`. Casting it would risk a `ClassCastException` if that reply carries something other than a `JSONObject`, so delete goes through `assertSucceeded` alone. Register, migrate, update and syncCredits all have their payload read today, so they use `succeededWith`.

I considered hamcrest matchers such as `assertThat(actual, endsWith(...))`. JUnit 4 pulls hamcrest in, but `Assert.assertThat` is deprecated in recent JUnit 4 releases, and the file uses only plain `org.junit.Assert` methods. A small helper built on the `assertTrue` that is already imported keeps the file on one assertion style and needs no new import.

I also considered pushing this into the shared `WithBackend` base class so sibling tests could use it. That reaches past this class. Private helpers here change nothing for any other test.

Here is how it looks in the tests. The register test becomes `JSONObject registered = succeededWith(reply(h -> UAUserRequest.register(app, h)))` followed by `assertTrue(UAUserRequest.setUser(app, registered))`. The forced second registration becomes `assertSucceeded(reply(h -> UAUserRequest.register(app, h, true)))`. The two image address checks become `assertEndsWith(...)`, with the same suffixes as today. The migrate test holds the known reply directly as a `JSONObject` and checks `user_uid` on it, and its unknown-code line becomes `assertFailed(...)`. In the update test the payload is held as `updated`. In the delete test, both the delete and the following credit sync use the named outcome assertions. The comments around these lines still describe what happens, so none of them needs rewording.

One check gets sharper. `syncCreditsRepliesWithTheCreditsOnly` today casts `reply.obj` without looking at `arg1` at all. A reply that reported failure while still carrying an object would pass the credit checks unnoticed. With `succeededWith`, that test now also requires `arg1` to be 1. The other successful calls in this class all reply with 1, and the failed credit sync in the delete test replies with 0. So the backend probably reports a successful sync with 1, and this check should hold for the seeded uid. No existing check is dropped or loosened. Every `arg1` comparison is still made with the same expected value, and only the failure messages change.

Consider two example inputs under the current and the new lines.

If the seeded client code "THM7K2" were suddenly unknown to the backend, the current migrate test would fail on `assertEquals(1, known.arg1)` with "expected:<1> but was:<0>". The new line fails inside `succeededWith` with the success message, followed by the same expected and actual numbers, so the output states that a request expected to succeed did not.

If setUser left the thumb at an unrelated value such as "t1", the current test would throw a message-less `AssertionError` from `assertTrue`. The new one reports "expected <t1> to end with <user/image/…/thumb>", with the real uid filled in.

A few edge cases. `assertEquals(String, long, long)` accepts the int `arg1` through widening, so the comparisons behave exactly as before. `succeededWith` casts only after the success assertion has passed, so a failed reply is reported as a failure rather than as a cast error. If the image getters ever return null, `assertEndsWith` throws the same `NullPointerException` that the current `endsWith` call would. I keep that behaviour on purpose instead of hiding it behind another check.

The `Message` import stays, because the helpers take a `Message`. `assertTrue` and `assertFalse` are both still used elsewhere in the class, and no new import is needed.

The lambdas passed to `reply` are unchanged. The only difference is that their result now goes straight into a helper instead of into a local `Message`. `change` in the update test is still effectively final, so it can still be captured.

What the tests pin down afterwards stays the same. Register stores the joined street, omits the empty phone and the house number, records the device uid, and leaves three users after the forced re-registration. Migrate succeeds only for the known code. Update merges fields. Delete removes the user, and a credit sync for that uid then fails. A credit sync for a live user replies with only the credits, now with an explicit success outcome as well. setUser handles both image shapes and rejects non-numeric credits.

@@ -38,9 +38,8 @@
         user.setUserImage(new File(Backend.DATA, "images/watermark_portrait.png").getAbsolutePath());
 
         // register builds its request from the profile set up in UserModel just above.
-        Message reply = reply(h -> UAUserRequest.register(app, h));
-        assertEquals(1, reply.arg1);
-        assertTrue(UAUserRequest.setUser(app, (JSONObject) reply.obj));
+        JSONObject registered = succeededWith(reply(h -> UAUserRequest.register(app, h)));
+        assertTrue(UAUserRequest.setUser(app, registered));
 
         String uid = user.getUserUid();
         JSONObject stored = backend.users().get(uid);
@@ -54,13 +53,13 @@
         assertEquals(0, user.getCredits());
         // setUser replaces the local file path set earlier with the backend's image addresses for
         // the new uid.
-        assertTrue(user.getUserThumb().endsWith("user/image/" + uid + "/thumb"));
-        assertTrue(user.getUserImage().endsWith("user/image/" + uid));
+        assertEndsWith("user/image/" + uid + "/thumb", user.getUserThumb());
+        assertEndsWith("user/image/" + uid, user.getUserImage());
         assertTrue(user.getActivated());
 
         // With true as the third argument, register succeeds again even though this device already
         // has a stored uid.
-        assertEquals(1, reply(h -> UAUserRequest.register(app, h, true)).arg1);
+        assertSucceeded(reply(h -> UAUserRequest.register(app, h, true)));
         assertEquals(3, backend.users().size());
     }
 
@@ -68,13 +67,12 @@
     public void migrateTiesTheDeviceToAKnownClientCodeOnly() throws Exception {
         // A known client code ties the seeded user to this device: the reply is that user's
         // record, and the device uid is written onto it.
-        Message known = reply(h -> UAUserRequest.migrate(app, "THM7K2", h));
-        assertEquals(1, known.arg1);
-        assertEquals(SEEDED_UID, ((JSONObject) known.obj).getString("user_uid"));
+        JSONObject known = succeededWith(reply(h -> UAUserRequest.migrate(app, "THM7K2", h)));
+        assertEquals(SEEDED_UID, known.getString("user_uid"));
         assertEquals(UAModel.getInstance(app).getDeviceUid(), backend.users().get(SEEDED_UID).getString("device_uid"));
 
         // A client code the backend does not know gives a failure reply.
-        assertEquals(0, reply(h -> UAUserRequest.migrate(app, "NOSUCH", h)).arg1);
+        assertFailed(reply(h -> UAUserRequest.migrate(app, "NOSUCH", h)));
     }
 
     @Test
@@ -82,32 +80,29 @@
         // Only the changed field is sent. The firstname check below shows that fields left out of
         // the change are kept.
         JSONObject change = new JSONObject().put("city", "Breda");
-        Message reply = reply(h -> UAUserRequest.update(app, SEEDED_UID, change, h));
+        JSONObject updated = succeededWith(reply(h -> UAUserRequest.update(app, SEEDED_UID, change, h)));
 
-        assertEquals(1, reply.arg1);
-        assertEquals("Breda", ((JSONObject) reply.obj).getString("city"));
+        assertEquals("Breda", updated.getString("city"));
         assertEquals("Breda", backend.users().get(SEEDED_UID).getString("city"));
         assertEquals("Anna", backend.users().get(SEEDED_UID).getString("firstname"));
     }
 
     @Test
     public void deleteRemovesTheUserAndSyncCreditsForItFails() {
-        assertEquals(1, reply(h -> UAUserRequest.delete(app, SEEDED_UID, h)).arg1);
+        assertSucceeded(reply(h -> UAUserRequest.delete(app, SEEDED_UID, h)));
         assertFalse(backend.users().containsKey(SEEDED_UID));
 
         UserModel.getInstance(app).setUserUid(SEEDED_UID);
         // Once the user is deleted its uid no longer exists on the backend, so a credit sync for
         // that uid fails.
-        assertEquals(0, reply(h -> UAUserRequest.syncCredits(app, false, h)).arg1);
+        assertFailed(reply(h -> UAUserRequest.syncCredits(app, false, h)));
     }
 
     @Test
     public void syncCreditsRepliesWithTheCreditsOnly() throws Exception {
         UserModel.getInstance(app).setUserUid(SEEDED_UID);
 
-        Message reply = reply(h -> UAUserRequest.syncCredits(app, false, h));
-
-        JSONObject credits = (JSONObject) reply.obj;
+        JSONObject credits = succeededWith(reply(h -> UAUserRequest.syncCredits(app, false, h)));
         // The reply object holds a single key, so no other profile fields come back with the
         // credits.
         assertEquals(1, credits.length());
@@ -136,4 +131,33 @@
         assertEquals("Kees", user.getFirstname());
         assertFalse(user.getActivated());
     }
+
+    /**
+     * Asserts that the reply reports success, which the requests signal with 1 in arg1.
+     */
+    private static void assertSucceeded(Message reply) {
+        assertEquals("the request should have succeeded", 1, reply.arg1);
+    }
+
+    /**
+     * Asserts that the reply reports success and returns the JSON object it carries.
+     */
+    private static JSONObject succeededWith(Message reply) {
+        assertSucceeded(reply);
+        return (JSONObject) reply.obj;
+    }
+
+    /**
+     * Asserts that the reply reports failure, which the requests signal with 0 in arg1.
+     */
+    private static void assertFailed(Message reply) {
+        assertEquals("the request should have failed", 0, reply.arg1);
+    }
+
+    /**
+     * Asserts that actual ends with suffix, naming both when it does not.
+     */
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected <" + actual + "> to end with <" + suffix + ">", actual.endsWith(suffix));
+    }
 }
